The business ranking list numbers its rows purely by position, so two businessmen with exactly the same ticket count get different ranks, and whoever happens to come second looks worse placed for no reason. Players with equal ticket counts next to each other in the list should show the same rank, and the next player after them should show the place they really hold, so the column reads 1, 2, 2, 4. The ranks must be right again whenever the list is refilled. The order of the rows and the way the screen sets up the list stay as they are.

The rank in a row is `String.valueOf(i+1)`, where `i` is the row position. The ticket count is read from the same entry just above, into `businessManTicket`, but it plays no part in the rank. The header says as much: the rank comes from the row position rather than from the data. That is right as long as every count is different and wrong as soon as two are equal.

With ticket counts "50", "30", "30" and "10", the present code shows ranks 1, 2, 3 and 4. The second and third players have the same result, yet one is placed below the other only because of where their entry sits in the list. What I want is 1, 2, 2, 4: the tied pair shares the rank of its first member, and the last player still shows 4, because three players stand above.

I choose that style over 1, 2, 2, 3 because it keeps the meaning the column has now. For a player who is not tied with the one above, the rank remains the position plus one, so a list without ties shows exactly the numbers it shows today. Only the second and later members of a tie get a different number, which keeps the visible difference as small as the request allows.

The adapter still does not sort. The header already requires the list to arrive in ranking order, and reordering a list that belongs to the caller would be a surprise. So a tie is something between neighbours: an entry is compared with the one directly above it. If the list came out of order, say "30", "50", "30", no neighbours match and the rows show 1, 2, 3 as they do now. The ranking is probably made by ticket count, since that is the figure shown beside it, but that is worth confirming where the data is produced.

Entries are maps of strings, so I compare the ticket counts as text. The number in the row comes from that same text, so two rows tie when the reader sees the same figure in both. Parsing to a number would bring in a new way to fail for a value that this column never had to parse, and it would gain something only for forms such as "030" against "30". An entry with no ticket count at all ties with nobody, not even with another such entry, because two unknown counts are not known to be equal.

The simplest way to find the rank would be to walk upwards from the row each time it is bound, until the count differs. It needs no stored state, but it is poor in the case where ties are most likely: a long tail of players who all have the same small count. Every row bound near the end of that tail would walk through the whole of it, over and over while scrolling. I prefer to go through the list once and keep the ranks in an int array, so that binding a row is an array lookup.

Stored ranks can go stale, and the list belongs to the caller. The comment on the constructor says that `TopView` fills that same list and then calls `notifyDataSetChanged`. That call is therefore the right moment to forget the old ranks. Overriding it, clearing the array and then calling the superclass method does this before any observer reacts, and the calling code needs no new step.

I do not compute anything in the constructor. The adapter is built from `getContext()` and `_data`, and by that comment the list gets its content afterwards, so ranks worked out there would probably be ranks of an empty list. Working them out when the first row asks for its rank avoids this. It also leaves the constructor as cheap as it is now, with the same parameters.

One gap remains: a row could be bound after the list has grown but before the notification arrives. With a stored array of the old length that would be an index out of bounds, where the present code simply shows the position plus one. So the lookup also compares the array length with the list size and rebuilds on a mismatch. If the content is replaced by the same number of entries without a notification, the ranks stay old until the notification comes, which is the contract an adapter has anyway. A null entry in the list would now fail when the ranks are first built rather than when its own row is reached; `getView` already calls `get` on every entry it binds, so such a list is broken today too.

The ticket key is now needed in two places, for the text in the row and for the comparison, so I give it one constant. A spelling slip between the two would otherwise switch ties off silently. The other keys are each read at one place in `getView`, so they can stay as literals. The header comment and the comment above the rank text both describe ranks by position alone and have to say what happens with ties.

A test should read the rank text of the rows that `getView` returns. The counts "50", "30", "30", "10" must give 1, 2, 2, 4, and three entries that all have "0" must give 1, 1, 1 instead of 1, 2, 3. Distinct counts must still give 1, 2, 3, and two neighbours without a count must keep separate ranks. The last case worth pinning down is a refill: bind some rows, replace the content with the same number of entries but different ties, call `notifyDataSetChanged`, and check that the new ranks appear.

@@ -1,7 +1,8 @@
 /*
  * Renders each entry of the ranking list from a map of string fields. Each row shows rank, name,
  * kingdom flag and ticket count, reusing inflated rows through a tagged `ViewHolder`. The rank is
- * taken from the row position rather than from the data, so the list must already be in ranking
+ * taken from the row position, except that neighbours with the same ticket count share the rank of
+ * the first of them (1, 2, 2, 4). Nothing is sorted here, so the list must already be in ranking
  * order.
  */
 package com.pelmebex.sanguo.view.business;
@@ -27,9 +28,28 @@
 	 * calls `notifyDataSetChanged`.
 	 */
 	private List<HashMap<String, String>> _data = null;
+	/**
+	 * Key of the ticket count in an entry, read both for the row text and for finding ties.
+	 */
+	private static final String KEY_TICKET = "businessManTicket";
+	/**
+	 * Rank shown at each position, or null while it has to be worked out. The list may be filled
+	 * after the constructor has run, so this is built when the first row needs it.
+	 */
+	private int[] _rankings = null;
+
 	public TopAdapter(Context context, List<HashMap<String, String>> data){
 		_data = data;
 		_inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Forgets the ranks of the earlier list content, so the rows bound next are ranked afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		_rankings = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +65,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rank shown at the given position. The ranks are also built again when the size of the list
+	 * no longer matches, in case a row is bound before the notification arrives.
+	 */
+	private int getRanking(int position) {
+		if(_rankings == null || _rankings.length != _data.size()){
+			_rankings = buildRankings();
+		}
+		return _rankings[position];
+	}
+
+	/**
+	 * Goes through the list once and ranks every entry. The entry after a tie is ranked by its own
+	 * position, so the ranks taken up by the tie are skipped.
+	 */
+	private int[] buildRankings() {
+		int[] rankings = new int[_data.size()];
+		for(int i = 0; i < rankings.length; i++){
+			if(i > 0 && isTied(_data.get(i-1), _data.get(i))){
+				rankings[i] = rankings[i-1];
+			}else{
+				rankings[i] = i+1;
+			}
+		}
+		return rankings;
+	}
+
+	/**
+	 * Two entries tie when their ticket counts are the same text. An entry without a ticket count
+	 * ties with nobody.
+	 */
+	private boolean isTied(HashMap<String, String> previous, HashMap<String, String> current) {
+		String ticket = current.get(KEY_TICKET);
+		return ticket != null && ticket.equals(previous.get(KEY_TICKET));
 	}
 
 	/**
@@ -68,10 +124,10 @@
 		int businessManId = Integer.parseInt(_data.get(i).get("businessManId"));
 		int businessManKindomId = Integer.parseInt(_data.get(i).get("businessManKindomId"));
 		String businessManName = _data.get(i).get("businessManName");
-		String businessManTicket = _data.get(i).get("businessManTicket");
+		String businessManTicket = _data.get(i).get(KEY_TICKET);
 		
-		// The first row shows "1", the tenth shows "10".
-		viewHolder._tvRanking.setText(String.valueOf(i+1));
+		// The first row shows "1". A row tied with the one above it repeats that row's rank.
+		viewHolder._tvRanking.setText(String.valueOf(getRanking(i)));
 		viewHolder._tvName.setText(businessManName);
 		
 		// Kingdom ids 0, 1 and 2 pick a flag. Any other id sets nothing, so a recycled row keeps
